When the server offers an optional update, either a new APK or a patch, the player is asked every time the check runs. Answering NO only broadcasts the cancel text, and the next check asks again about the very same version. This nags players who have already chosen to stay on their current version.

Once a player declines an optional update, the same version should not be offered again. A later, different version must still be offered. Forced updates must behave exactly as they do today, whatever the player declined before.

Today `checkAndDownload` splits the server answer into two paths. When the installed APK version code is lower than the offered one, the download service is not already running, and the APK URL is not empty, the handler posts a dialog with YES and NO buttons. NO broadcasts `cancel_downAPK`, or `quitTitle` for a forced update. When the stored patch version compares lower than the offered name, an optional update with at least one patch URL posts a second dialog. NO there broadcasts `cancelUpdatePatch`. Neither NO handler keeps any record of the answer. The next run of `upDateClient` reaches the same branch with the same `newVersionName` and shows the same dialog again. That is the gap. The decision is thrown away, and the code has no way to tell "never asked" apart from "already declined".

The fix is to remember the declined version in the default shared preferences, which this class already uses for `currentversion`, `tempversion`, `lastupdatetime` and `save_flag`. I use a new key, `skippedversion`, that nothing else reads. No existing stored value or server field changes meaning. Two small private helpers next to `compareVersion` keep the preference access in one place. `rememberSkippedVersion` writes the trimmed name through `PreferenceUtil.getDefaultEditor(context)` and commits. `isVersionSkipped` reads the key with a null default and compares trimmed strings. The null default means nothing is skipped until the player actually declines something.

I key the record on `newVersionName` for both paths rather than on the version code. The patch path has only the name to go on. The APK path already uses the same name for the download file name and for `tempversion`. The server probably changes the name whenever it changes the code. I accept one consequence: declining a patch for a name also suppresses an optional APK offer carrying that same name. It is the same offered version, and a single key keeps the rule easy to state.

The check is an equality test, not `compareVersion`. That choice delivers the requirement that a different later version is still offered. If the player declined "1.2.3" and the server now offers "1.2.4", the names differ and the dialog appears as before. Using "at or below the skipped version" would add nothing, because an older version is never offered over a newer installed one anyway. The stale entry left behind after an upgrade is harmless. It can only match if the server offers that exact name again.

On the APK path, the current `if(!downloadApkUrl.equals(""))` becomes two branches. The first requires a non-empty URL, `forceupdate==0` and a skipped name. It broadcasts `cancel_downAPK` exactly as the NO button would, with the same action string and the same `software` extra, so the receiver sees the same outcome as a manual decline. The original condition follows as an `else if`, and the existing `else` for an empty URL stays attached to it. An empty URL still produces `checkUpdateVersion_fail`, skipped or not. The already-running service branch sits above this and is untouched.

On the patch path, I split `if(forceupdate==0&&libPath.length>0)` the same way. A skipped optional update with patches broadcasts `cancelUpdatePatch` instead of posting the dialog. Otherwise the dialog appears as today, and the forced or patch-less case still reaches the direct `downloadData` call. The comment above that condition describes which updates ask first, so I extend it to mention the skipped case.

Both NO handlers then record the decline. In the APK dialog the call goes only into the `forceupdate==0` branch, next to `cancel_downAPK`. Declining a forced update keeps broadcasting `quitTitle` and records nothing, since forced offers ignore the record anyway. In the patch dialog the call goes after `cancelUpdatePatch`. That dialog only exists for optional updates, so no extra condition is needed. `newVersionName` is already final, and the helpers are instance methods of the enclosing `VersionCheck`, so the anonymous listeners can call them directly.

Here is an example. The stored patch version is "1.2.2" and the offer is "1.2.3" with `forceupdate=0` and two patch URLs. Today the first check shows the patch dialog, NO broadcasts `cancelUpdatePatch`, and the next check shows the dialog again. After the change, the first check behaves the same except that NO stores "1.2.3". The next check finds the name skipped and broadcasts `cancelUpdatePatch` without a dialog. If the server then switches to `forceupdate=1` for "1.2.3", the skip check is bypassed and `downloadData` runs directly, exactly as it does today. An optional APK offer with a higher version code and name "2.0.0", declined once, is answered with `cancel_downAPK` on later checks until the offered name changes.

A test should pin down these cases. The first decline of an optional APK or patch offer writes the name. A repeat of the same name yields the cancel broadcast and no dialog. A different name shows the dialog again. Forced offers are unaffected by a stored skip, in both the APK and the patch path. An empty APK URL still reports `checkUpdateVersion_fail`. An optional patch offer with no patch URLs still downloads directly, whatever is stored.

@@ -117,7 +117,17 @@
 					LogUtil.LogDebug("downloadApkUrls = "+downloadApkUrls);
 
 					final String downloadApkUrl = downloadApkUrls;
-					if(!downloadApkUrl.equals(""))
+					// An optional update whose version the player has already declined is not
+					// offered again; the cancel text is broadcast as if NO had been chosen.
+					if(!downloadApkUrl.equals("") && forceupdate==0 && isVersionSkipped(newVersionName))
+					{
+						Intent intent = new Intent("huancheng.update.data.check");
+						SoftwareInfo info = new SoftwareInfo();
+						info.setInfo(MainActivity.context.getString(R.string.cancel_downAPK));
+						intent.putExtra("software", info);
+						context.sendBroadcast(intent);
+					}
+					else if(!downloadApkUrl.equals(""))
 					{
 						// The handler is bound to the looper of the thread that constructed this
 						// object, so the dialog is shown there rather than on the worker thread.
@@ -157,6 +167,8 @@
 														if(forceupdate==0)//not forceupdate, cancel update
 														{
 															info.setInfo(MainActivity.context.getString(R.string.cancel_downAPK));
+															// Remember the declined version so the next check does not ask again.
+															rememberSkippedVersion(newVersionName);
 														}
 														else
 														{
@@ -194,9 +206,19 @@
 					libPath[k] = provider[k+4];
 				}
 				
-				// Only an optional update that has patches asks first. A forced update, or one
-				// with no patch URLs, goes straight to downloadData, possibly with an empty array.
-				if(forceupdate==0&&libPath.length>0)
+				// Only an optional update that has patches asks first, unless the player has already
+				// declined this version, in which case the cancel text is broadcast without asking.
+				// A forced update, or one with no patch URLs, goes straight to downloadData,
+				// possibly with an empty array.
+				if(forceupdate==0&&libPath.length>0&&isVersionSkipped(newVersionName))
+				{
+					Intent intent = new Intent("huancheng.update.data.check");
+					SoftwareInfo info = new SoftwareInfo();
+					info.setInfo(MainActivity.context.getString(R.string.cancelUpdatePatch));
+					intent.putExtra("software", info);
+					context.sendBroadcast(intent);
+				}
+				else if(forceupdate==0&&libPath.length>0)
 				{
 					//choose update
              	   handler.post(new Runnable() {            
@@ -224,6 +246,7 @@
             	                 	SoftwareInfo info = new SoftwareInfo();
             	                 	
             	                 	info.setInfo(MainActivity.context.getString(R.string.cancelUpdatePatch));
+            	                 	rememberSkippedVersion(newVersionName);
             	                 	intent.putExtra("software", info);
             	                 	context.sendBroadcast(intent);
             	                 }
@@ -273,6 +296,23 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * 用户是否已拒绝过该版本的可选更新（仅与记录的版本名完全相同时成立）
+	 */
+	private boolean isVersionSkipped(String versionName)
+	{
+		String skipped = PreferenceUtil.getDefaultSharedPreferences(context).getString("skippedversion", null);
+		return skipped != null && skipped.trim().equals(versionName.trim());
+	}
+
+	/**
+	 * 记录用户拒绝的可选更新版本，同一版本不再提示
+	 */
+	private void rememberSkippedVersion(String versionName)
+	{
+		PreferenceUtil.getDefaultEditor(context).putString("skippedversion", versionName.trim()).commit();
 	}
 
 	/**
